pyramidTransition can hang or run out of stack and memory on inputs that should be trivial. With an empty bottom row it never returns and ends in a StackOverflowError. When the rule list has the same rule more than once, every copy produces its own identical candidate row. The search also builds every candidate row before it tries any of them. An empty bottom should simply give false. Repeated rules should not change the cost of the search. The search should stop as soon as one row reaches the top, and the true/false answers for ordinary inputs must stay the same.

Today pyramidTransition reads every rule in b into a map. The rule's first two characters are the key, and the value is a List<Character> of the third characters. The method then calls dfs on the bottom row. dfs returns true when the word has one character. Otherwise it looks up each adjacent pair and gives up if any pair has no rule. Then it asks help to expand the per-position lists into every possible next row, collected in nextWords, and only after that recurses into each row in turn.

The empty bottom row is the clearest failure. For s equal to "", dfs sees length 0, which is not 1. The pair loop runs from i = 1 while i < 0, so it never executes and nextChars stays empty. help is called with index 0 and a list of size 0, so it immediately adds the empty word "" to nextWords. dfs then recurses on "" again, and that repeats until the stack overflows. No pyramid can stand on an empty row, so the answer should be false.

The second problem is duplicated rules. The map comment says duplicates are kept, and they are. Take s = "AAAA" and b = ["AAB","AAB"]. "AA" maps to [B, B], and the row has three pairs, so help builds 2 × 2 × 2 = 8 candidate rows, all "BBB". Each one is passed to dfs, and each fails at the first pair "BB", which has no rule. The answer false is correct, but the work is eight times what one rule would need. With k copies of a rule and a row of length n, the first level alone holds k to the power n − 1 identical strings. This is memory as well as time, because nextWords keeps all of them at once.

The third problem makes the second worse. help always materialises the full Cartesian product before dfs tries the first candidate. Even when the first row would succeed at once, every other row at that level has already been built. The comment above the call admits that the product makes the search exponential in the word length.

For the empty row, I add a check that returns false when s is empty. I place it after the rule map is built, right before the first dfs call, not at the very top of the method. That keeps the documented behaviour that a rule shorter than three characters throws StringIndexOutOfBoundsException, whatever the bottom row is. A short rule together with an empty s still throws, as it does now, and only the endless recursion goes away. A null s still throws NullPointerException, now from isEmpty rather than from dfs. I am not widening the contract beyond what is broken.

For duplicates, the map values become Set<Character> instead of List<Character>, built with HashSet, which the class already imports. A repeated rule then adds nothing, and ["ABC","ABD","ABC"] maps "AB" to {C, D}. I considered keeping the list and guarding each add with a contains check. The set says what the data is, and it costs nothing since dfs and help are private and their signatures can change freely. I also considered deduplicating the candidate rows in nextWords instead. That still builds every duplicate before throwing it away, which is exactly the waste I want gone.

For the eager product, help stops collecting strings. It takes the transitions map and a StringBuilder, appends one character per position, and calls dfs on the finished row at the last index. It returns true as soon as any row succeeds. After each recursive call it trims the builder back with setLength, so sibling branches start from the right prefix. dfs then just returns what help returns, and the nextWords list and its loop disappear. This answers the same question in the same depth-first way, but the first successful row ends the search. Only one row per level is held in memory instead of the whole product.

The iteration order of a HashSet is not the insertion order of the rules, so candidate rows may now be tried in a different order. That cannot change the result. The method returns true exactly when some sequence of rows reaches one character, and the search still tries every row before it answers false. Only the order of the attempts can differ.

Under the new lines, s = "AAAA" with b = ["AAB","AAB"] maps "AA" to {B}. help builds "BBB" once and dfs rejects it at "BB", so the answer is false after a single attempt instead of eight. s = "" gives false instead of a StackOverflowError. A classic positive case such as s = "BCD" with b = ["BCG","CDE","GEA","FFF"] still gives true. "BC" gives G and "CD" gives E, so the next row is "GE". "GE" gives A, and "A" has one character.

Some edge cases stay as they are. A single-character s returns true immediately, as before. A row with a pair that has no rule still fails before any candidate is built. The worst case, where many distinct rules exist and every path fails, is still exponential. The new comment above the help call says that honestly instead of claiming the search became polynomial. Memoising failed rows would tame that, but it is a separate change in kind and not needed to fix the crashes and duplicated work.

Beyond the code, the comments need to follow. The javadoc gains an @return note on the empty-row result. The map comment now describes a set and the ["ABC","ABD","ABC"] example, and it keeps the sentence about short rules throwing, since that is still true. The dfs and help javadocs describe trying rows as they are built rather than collecting them. The help example now says that "CE" and "DE" are tried in turn and the second is skipped once the first succeeds, without promising which comes first.

A test should check that an empty bottom returns false. It should also pin that a rule list with heavy duplication gives the same answer as the deduplicated list, both for a true case and a false case. The "BCD" example above should stay true. One more case should show that a rule shorter than three characters still throws.

@@ -261,30 +261,37 @@
     /**
      * @param s : BBBCDCF
      * @param b : ["AAF","FFF", ...]
+     * @return false for an empty bottom row, which can never shrink to a single block
      */
     public boolean pyramidTransition(String s, List<String> b) {
-        // Each rule's first two characters map to the list of third characters they can produce,
-        // and duplicates are kept. For ["ABC","ABD"], "AB" maps to [C, D]. A rule shorter than
-        // three characters throws.
-        Map<String, List<Character>> transitions = new HashMap<>();
+        // Each rule's first two characters map to the set of third characters they can produce,
+        // so a repeated rule adds no extra candidates. For ["ABC","ABD","ABC"], "AB" maps to
+        // {C, D}. A rule shorter than three characters throws.
+        Map<String, Set<Character>> transitions = new HashMap<>();
         for (String string : b) {
             String from = string.substring(0, 2);
             char to = string.charAt(2);
             if(!transitions.containsKey(from)) {
-                transitions.put(from, new ArrayList<>());
+                transitions.put(from, new HashSet<>());
             }
             transitions.get(from).add(to);
         }
+        // An empty row has no pairs, so its only next row is the empty row again and the search
+        // would recurse until the stack runs out.
+        if (s.isEmpty()) {
+            return false;
+        }
         return dfs(s, transitions);
     }
 
     /**
-     * Returns true once a word shrinks to one character. Otherwise it builds every possible next
-     * row, which is one character shorter, and tries each in turn.
-     */
-    private boolean dfs(String word, Map<String, List<Character>> transitions) {
+     * Returns true once a word shrinks to one character. Otherwise it checks that every adjacent
+     * pair has a rule and then tries the possible next rows, each one character shorter, one at a
+     * time as they are built.
+     */
+    private boolean dfs(String word, Map<String, Set<Character>> transitions) {
         if(word.length() == 1) return true;
-        List<List<Character>> nextChars = new ArrayList<>();
+        List<Set<Character>> nextChars = new ArrayList<>();
         // Each adjacent pair needs a rule; "ABC" checks "AB" and then "BC".
         for(int i = 1; i < word.length(); i++) {
             String str = word.substring(i - 1, i + 1);
@@ -293,31 +300,31 @@
             if (!transitions.containsKey(str)) return false;
             nextChars.add(transitions.get(str));
         }
-        List<String> nextWords = new ArrayList<>();
-        // This call can produce the product of all list sizes, which makes the search exponential
-        // in the word length.
-        help(nextChars, nextWords, 0, "");
-        for (String nextWord : nextWords) {
-            if (dfs(nextWord, transitions)) {
+        // Each next row is searched as soon as it is complete, so the search stops at the first
+        // row that reaches the top instead of first holding the product of all set sizes in
+        // memory. The work can still grow with that product when every row fails.
+        return help(nextChars, transitions, 0, new StringBuilder());
+    }
+
+    /**
+     * Builds the next row one position at a time and hands it to dfs once index reaches the set
+     * count, returning true as soon as one row leads to the top. [{C,D},{E}] tries "CE" and "DE"
+     * in turn and skips the second if the first already succeeds.
+     */
+    private boolean help(List<Set<Character>> nextChars, Map<String, Set<Character>> transitions, int index, StringBuilder word) {
+        if (index == nextChars.size()) {
+            return dfs(word.toString(), transitions);
+        }
+        for (char c : nextChars.get(index)) {
+            word.append(c);
+            boolean found = help(nextChars, transitions, index + 1, word);
+            // Removes the character again so the builder is back to this position's prefix.
+            word.setLength(word.length() - 1);
+            if (found) {
                 return true;
             }
         }
         return false;
-    }
-
-    /**
-     * Builds the Cartesian product one position at a time and adds a finished word once index
-     * reaches the list count. [[C,D],[E]] yields "CE" and "DE".
-     */
-    private void help(List<List<Character>> nextChars, List<String> nextWords, int index, String word) {
-        if (index == nextChars.size()) {
-            nextWords.add(word);
-        } else {
-            List<Character> chars = nextChars.get(index);
-            for (char c : chars) {
-                help(nextChars, nextWords, index + 1, word + c);
-            }
-        }
     }
 
     /**
